The bonus navigation host gives no sign of what it does at runtime. The graph content is meant to be built once for a given set of inputs, but if a caller passes a fresh callback on each recomposition, it is silently built again, and nothing says which input caused it. Moves between bonus destinations leave no trace either. Please make both visible in logcat: the first build, every rebuild together with the inputs that changed, and each destination shown. Do not log navigation arguments, and leave the conditions for building the graph as they are.

The host keeps its BonusLoadingContent in a remember call whose keys include navHostController, family, the two view models and the callbacks. The comment above it says that the graph is built once for these inputs, and that holds only while every key stays equal. Function values usually compare by identity, so a caller that creates a new lambda during recomposition changes a key without meaning to. The result is a new BonusLoadingContent, and nothing in these lines reports it. The symptom would probably be extra work or odd navigation behaviour, which is hard to trace back to one callback among many.

Take a recomposition where only onBack is a new lambda instance. Today the calculation runs again and content is replaced in silence. With the new lines the same recomposition still replaces content, but logcat also gets a warning that the bonus graph was rebuilt for the current family, ending in "changed: onBack". By contrast, if isFilterApplied goes from false to true and nothing else changes, content is kept, because that value travels through rememberUpdatedState. No build line is written then, which is correct, since nothing was built.

To name the cause I need the inputs of the previous build, so a small private class holds them and is itself remembered without keys. It therefore outlives each content instance for as long as the host stays in the composition. It compares old and new values with !=, which is the same equality that remember applies to its keys, so the log and the real rebuild agree on what counts as a change. The first build has no predecessor and is logged at debug level. Every later one is a warning, because the host is written on the assumption that rebuilds are rare. A change of family is a legitimate reason for a rebuild, and the message makes that easy to recognise.

I could log directly inside the remember calculation, but that code runs during composition, and a composition can be abandoned before it is applied. The holder would then remember inputs that never took effect. A DisposableEffect keyed on content runs only after the composition is applied and only when content has changed, so it fits better. It has nothing to clean up, hence the empty onDispose. I also considered deriving the remember keys from the map of named inputs, which would avoid listing them twice. I prefer that the diagnostics only observe the build and do not decide when it happens, so the keys stay as they are, and a comment asks for new keys to be named in both places.

For navigation, a listener on navHostController is enough, and it covers moves started from anywhere that uses the same controller. It sits in its own DisposableEffect keyed on the controller, not on content. A NavController reports its current destination as soon as a listener is added, so registering again on every rebuild would repeat that line without any navigation having happened. The listener is removed in onDispose, so leaving the screen or receiving another controller does not leave a stale one behind.

The destination line prints the route, or the numeric id when a destination has no route. The route is the declared pattern, so placeholders stay unfilled, and I ignore the arguments bundle because it may carry details of a particular bonus. For the inputs I log the names that changed, and the only value printed is family. View models and callbacks would print as noise anyway.

A test should compose the host, recompose it with equal inputs and expect a single build line. It should then swap only onBack and expect one warning that names onBack and no other input. A second test should navigate once and expect one further destination line, then dispose the host, navigate again on the same controller and expect none. Local JVM tests would need android.util.Log stubbed or Robolectric, so whether existing tests compose this host that way still has to be checked.

@@ -1,8 +1,11 @@
 package com.selvetia.casino.feature.bonus
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import bonus.footer.BonusLoadingContent
 import bonus.footer.BonusState
@@ -10,6 +13,8 @@
 import com.selvetia.casino.domain.entity.bonus.SportBonusGameItemEntity
 import com.selvetia.casino.domain.enums.bonuses.BonusFamily
 import com.selvetia.casino.feature.game.launcher.GameLauncherViewModel
+
+private const val TAG = "BonusNavHost"
 
 /**
  * The CU bonus graph: list, details, filter, history, history filter and history details, on the
@@ -39,7 +44,10 @@
     // graph being rebuilt.
     val bonusStateHolder = rememberUpdatedState(bonusState)
     val filterAppliedHolder = rememberUpdatedState(isFilterApplied)
+    // Outlives the content below, so a rebuild can be compared with the inputs before it.
+    val graphBuildLog = remember { BonusGraphBuildLog() }
     // Kept across recompositions, so the graph is built once for these inputs.
+    // A key added here must also be named in the onGraphBuilt call below.
     val content = remember(
         navHostController, family, bonusViewModel, gameLauncherModel, onSportBonusItemClick,
         onBonusesAllSports, onBonusesAllCasinoGames, onBack, onActivateBonus, onCancelBonus, onPauseBonus,
@@ -62,5 +70,41 @@
             onBonusClick = onBonusClick,
         )
     }
+    DisposableEffect(content) {
+        graphBuildLog.onGraphBuilt(
+            mapOf(
+                "navHostController" to navHostController, "family" to family, "bonusViewModel" to bonusViewModel,
+                "gameLauncherModel" to gameLauncherModel, "onSportBonusItemClick" to onSportBonusItemClick,
+                "onBonusesAllSports" to onBonusesAllSports, "onBonusesAllCasinoGames" to onBonusesAllCasinoGames,
+                "onBack" to onBack, "onActivateBonus" to onActivateBonus, "onCancelBonus" to onCancelBonus,
+                "onPauseBonus" to onPauseBonus, "onBonusClick" to onBonusClick,
+            ),
+        )
+        onDispose { }
+    }
+    DisposableEffect(navHostController) {
+        // The arguments are left out of the log on purpose.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Showing destination ${destination.route ?: destination.id}")
+        }
+        navHostController.addOnDestinationChangedListener(listener)
+        onDispose { navHostController.removeOnDestinationChangedListener(listener) }
+    }
     content.LoadingContent()
 }
+
+/** Holds the inputs of the last graph, so that the log can name what caused a rebuild. */
+private class BonusGraphBuildLog {
+    private var lastInputs: Map<String, Any>? = null
+
+    fun onGraphBuilt(inputs: Map<String, Any>) {
+        val previous = lastInputs
+        lastInputs = inputs
+        if (previous == null) {
+            Log.d(TAG, "Bonus graph built for ${inputs["family"]}")
+            return
+        }
+        val changed = inputs.keys.filter { inputs[it] != previous[it] }
+        Log.w(TAG, "Bonus graph rebuilt for ${inputs["family"]}, changed: ${changed.joinToString()}")
+    }
+}
